Every call to the network error handler pops up a toast. Sometimes a caller only wants to know whether a failure was a Volley error, for example to retry quietly or to show its own error view, and the handler gives no way to do that without the toast. Callers should be able to ask for the check alone, with nothing shown. The existing calls should behave exactly as they do today.

Today the three-argument handleNetError does two jobs in one pass. It decides whether the exception is a VolleyError, which sets the boolean it returns, and it always shows a toast, posting it to the UI thread when called off the main looper. The two lighter overloads funnel into it, so every path ends in a toast. A caller that wants only the classification has to copy the instanceof check itself, which duplicates the handler's idea of what a network error is.

I'll add a fourth overload that takes a boolean saying whether to show the toast, and move the body there. The three-argument method becomes a one-line delegation passing true, so it and the two overloads above it keep their current behaviour. A separate method such as an isNetError helper is the other obvious route. But the handler's null-context rule and its classification would then live in two places and could drift apart, so one flag on the existing flow is cleaner. When the flag is false, the method returns right after the VolleyError check. At that point the answer is known, and the message fallback, the Looper test and the ThreadUtils posting have nothing left to do.

There are a few edge cases. A null context still returns false first, whatever the flag, the same as today. With the flag false, getNetErrorValue still runs for Volley errors before the early return. That costs only a string lookup, and it keeps the classification block untouched. I put the early return after that block, not inside it, so non-Volley errors also skip the default-message lookup. The closing comment about the toast being shown "either way" still holds, because it speaks of Volley versus non-Volley on the path that shows a toast. The file's header comment says the overloads narrow to the three-argument form and that the toast is always shown, so it needs updating to name the four-argument form and the silent case.

Take an example. Under the current lines, handleNetError(ctx, new TimeoutError(), null) shows the timeout tip and returns true. That call is unchanged, and handleNetError(ctx, new TimeoutError(), null, false) returns true with no toast. A plain IllegalStateException with message "x" and the flag false returns false and shows nothing. Through the three-argument form with a null errorMessage it toasts the default yg_sdk_net_work_error string, not "x", and returns false. A whitespace-only message with the flag true still falls back to yg_sdk_net_work_error.

A test should check that the four-argument call with false never reaches ToastUtils or ThreadUtils.runInUIThread, for both a VolleyError and a non-Volley exception, and that the return values match what the three-argument form gives for the same inputs. It should also check that a null context returns false under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Turns a request failure into a toast for the user and tells the caller whether it was a Volley
- * error. The overloads narrow to the three-argument form. That form picks a message from the error
+ * error. The overloads narrow to the four-argument form. That form picks a message from the error
  * type or the caller's text, falls back to a default resource string, and shows the toast on the
- * main thread.
+ * main thread, unless the caller passes showToast as false. In that case only the Volley check is
+ * made and nothing is shown.
  */
 package com.talratra.guang.base.net;
 
@@ -53,6 +54,19 @@
      * @return
      */
     public static boolean handleNetError(Context context, Exception error, String errorMessage) {
+        return handleNetError(context, error, errorMessage, true);
+    }
+
+    /**
+     * 处理网络异常，返回true时表明当前为网络异常；showToast为false时只判断异常类型，不弹出提示
+     *
+     * @param context
+     * @param error
+     * @param errorMessage
+     * @param showToast
+     * @return
+     */
+    public static boolean handleNetError(Context context, Exception error, String errorMessage, boolean showToast) {
         // A null context returns false before any toast is shown.
         if (context == null) {
             return false;
@@ -65,6 +79,10 @@
                 // type.
                 errorMessage = getNetErrorValue(context, error);
             }
+        }
+        // Without a toast there is nothing left to do once the error type is known.
+        if (!showToast) {
+            return isVolleyException;
         }
         // Catches both a null message, such as a YGServerError with no message, and a message made
         // only of whitespace.
